When the outgoing-call composable is restarted, the default mask the caller captured is not handed back unchanged. It is run through the same flag rewrite as the change mask. The default mask holds one plain bit per parameter that was left at its default, not per-parameter state groups. Rewriting it can change which parameters the restarted call treats as defaulted, so a recomposition may resolve a parameter differently from the first composition. The restarted call should receive exactly the default mask that was captured, and only the change mask should be processed.

This class stores every argument of one OutgoingCallContent call so the restart scope can call the composable again with the same inputs. In invoke, the first argument is cast to f0.i_2 and passed after the renderers. The two captured masks are then passed at the end. Both are wrapped in StringResourcesKt.updateChangedFlags. The change mask is first ORed with 1, and the default mask is passed in as it is.

The two masks are different kinds of data. The change mask encodes a small state group for each parameter. ORing in 1 and running it through updateChangedFlags is the usual way to mark a forced recomposition and rewrite those groups for the restarted call. The default mask is a bitset: each bit simply says whether that parameter was left at its default. The flag rewrite probably works on multi-bit groups, moving or merging bits inside each group. Applied to a one-bit-per-parameter mask, it can set or clear bits that belong to neighbouring parameters. When that happens, the restarted OutgoingCallContent sees a different set of defaulted parameters than the first call did. That breaks the promise in the class header that the same composable is invoked again with identical inputs.

The comments already describe this wrong behaviour. The field comment on $$default says the mask is "forwarded through updateChangedFlags with no other change", and the header says both "processed masks" are supplied fresh. These are not deliberate design choices. They just describe the line as it stands. Once the default mask is forwarded verbatim, both comments become false and have to be rewritten.

There are two obvious ways to fix this. One is to keep calling updateChangedFlags and try to undo its effect afterwards, which makes no sense. The other is to drop the call for the default mask only, and that is what I will do. The change mask keeps its current treatment exactly: ORed with 1, then passed through updateChangedFlags. Nothing about forced recomposition changes. The constructor and its parameter order stay as they are, so the construction site in CallScreenKt, which passes the two masks last, compiles and behaves as before.

To make the difference between the two masks easy to see, I will compute both values into named locals just before the call. One local holds the processed change mask, and the other holds the default mask copied straight from the field. The long argument line then ends with two plain names instead of two wrapped expressions. A later edit is then less likely to treat the two masks the same way again. The inline comment above the call needs to say the same thing. It will keep its existing example for the change mask and add that the default mask is left alone.

Example: a default mask of 0b0110 marks the second and third parameters as defaulted. Under the current lines it reaches OutgoingCallContent as whatever updateChangedFlags(0b0110) returns. Because that function probably regroups bits, the result may not be 0b0110. Under the new lines it arrives as 0b0110 exactly. A change mask of 0b0110 behaves the same in both versions: it becomes 0b0111 before updateChangedFlags and is processed as before. A default mask of 0, meaning nothing was defaulted, is probably unaffected by the rewrite today and stays 0 after the change. So the bug only appears when at least one parameter was defaulted.

Edge cases are limited. The second invoke argument is still read and ignored as before. The result is still Unit.INSTANCE. No field is renamed or retyped, so anything else that reads $$changed or $$default keeps working. A test should build the lambda with a non-zero default mask, invoke it, and check that OutgoingCallContent receives that mask bit for bit. It should also check that the change mask still arrives as updateChangedFlags of the captured value ORed with 1.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one OutgoingCallContent call so the same composable can be invoked again
  * with identical inputs. Each field is set once in the constructor and passed back unchanged on
- * invoke. Only the first invoke argument and the processed masks are supplied fresh.
+ * invoke. Only the first invoke argument and the processed change mask are supplied fresh; the
+ * default mask is handed back exactly as it was captured.
  */
 package app.call2;
 
@@ -44,7 +45,10 @@
     public final int $$changed;
 
     /**
-     * The caller's default mask, forwarded through updateChangedFlags with no other change.
+     * The caller's default mask, one bit per defaulted parameter. It is forwarded verbatim on
+     * invoke: unlike the change mask it holds no per-parameter state groups, so running it
+     * through updateChangedFlags would alter which parameters the restarted call treats as
+     * defaulted.
      */
     public final int $$default;
 
@@ -79,8 +83,11 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The first argument is cast to f0.i_2 and placed after the renderers. ORing 1 into
-        // $$changed turns a mask of 0b0110 into 0b0111 before updateChangedFlags.
-        CallScreenKt.OutgoingCallContent((r0.f_2) this.$modifier, this.$eglContext, this.$callInfo, this.$callbacks, this.$isVideoCall, (f0.o1_2) this.$muted, (f0.o1_2) this.$speakerOn, this.$isOutgoing, this.$onAccept, this.$onDecline, this.$onMute, this.$onSpeaker, this.$onSwitchCamera, this.$onRetry, this.$rotation, this.$localRenderer, this.$remoteRenderer, (f0.i_2) obj, StringResourcesKt.updateChangedFlags(this.$$changed | 1), StringResourcesKt.updateChangedFlags(this.$$default));
+        // $$changed turns a mask of 0b0110 into 0b0111 before updateChangedFlags. The default
+        // mask is a plain bitset and is passed back untouched, so 0b0110 stays 0b0110.
+        int changed = StringResourcesKt.updateChangedFlags(this.$$changed | 1);
+        int defaults = this.$$default;
+        CallScreenKt.OutgoingCallContent((r0.f_2) this.$modifier, this.$eglContext, this.$callInfo, this.$callbacks, this.$isVideoCall, (f0.o1_2) this.$muted, (f0.o1_2) this.$speakerOn, this.$isOutgoing, this.$onAccept, this.$onDecline, this.$onMute, this.$onSpeaker, this.$onSwitchCamera, this.$onRetry, this.$rotation, this.$localRenderer, this.$remoteRenderer, (f0.i_2) obj, changed, defaults);
         return Unit.INSTANCE;
     }
 }
